On the playlists screen, a signed-in user whose last answer held no playlists loses the empty screen as soon as a refresh starts. If that refresh comes back without data while sync is possible, the empty screen never returns and the user is left with a blank grid and no hint of what to do. The empty screen should stay through such a refresh and only go away when playlists arrive. When the no-sync warning is shown, it should stand alone instead of sharing the screen with the empty screen. Visitors should see what they see today.

The fault starts in requestData. For a signed-in user it turns the spinner on, asks DataProvider for the playlists and then sets rlEmpty to GONE, whatever the previous answer said. It treats the start of a request as if it already disproved the last result. The receiver is then the only thing that can bring the empty screen back, and it does so only when an answer carries a list whose size is 0.

An answer with null data is deliberately treated as no answer. With sync impossible the warning text appears; with sync possible the receiver leaves the views alone. That is a sensible rule, but it only works if what is on screen before the answer is still right, and requestData has already broken that. Take a user whose last list had size 0, so rlEmpty is VISIBLE. They pull to refresh, rlEmpty becomes GONE, result.data arrives as null and canSync() is true. Today rlEmpty stays GONE over a grid with no items. With the change it is VISIBLE throughout.

What is missing is a memory of what the last real answer said. I want a boolean on the fragment, noPlaylists, written when a list arrives and read when a refresh starts. Showing the empty screen on every null answer would be shorter, but wrong: a null answer on a first load says nothing about whether the user has playlists, and for someone with a full grid it would put the empty screen up alongside their playlists. Asking the adapter for its item count is also tempting, but a freshly built adapter is empty before any answer has come, so the count cannot tell "none" from "not known yet".

The warning needs care, because keeping the empty screen through a refresh means it can still be up when the warning appears. Both would then be visible, which already happens today if an empty list is followed by a null answer without sync. I prefer one message at a time, so the visibility rule becomes: show the empty screen when noPlaylists is true and txtMessage is not VISIBLE. Starting from a size of 0, a null answer with canSync() false ends with the warning VISIBLE and rlEmpty GONE. The next refresh keeps it that way, and the next list hides the warning before the rule is applied again, so a list of size 0 brings the empty screen back.

Visitors follow a different rule: their empty screen is shown because they are visitors, not because of an answer. So the visitor branch keeps setting rlEmpty to VISIBLE directly and clears the flag. The clearing matters twice. A stray null answer without sync must not hide a visitor's empty screen, which is why the warning branch only reapplies the rule when noPlaylists is true. And someone who signs in afterwards should not start from the conclusion drawn for an earlier account; they get a hidden empty screen until their own answer comes, as now.

The flag also has to match the adapter. bindViews creates a new one with an empty model, so I reset the flag there. Otherwise a recreated view would inherit a verdict about a model it no longer holds. The price is that a first null answer after recreation still leaves the grid blank, as it does today; I accept that, because nothing is known about that grid yet.

For answers that carry data the outcome does not move. A list of size 0 gives VISIBLE and a list of size 3 gives GONE, under both the present lines and the new ones, since txtMessage is set to GONE first. The fragment is still created with its plain constructor, so the pager that makes it for the online case needs nothing new.

A test should pin the sequence rather than single calls: an empty list, then a refresh, then a null answer with sync possible, checking that rlEmpty is VISIBLE after each step. A second should end with sync impossible and expect only the warning. A third should deliver a null answer without sync to a visitor and expect rlEmpty to remain VISIBLE.

@@ -69,6 +69,12 @@
      */
     MyPlaylistsAdapter myPlaylistsAdapter;
 
+    /**
+     * True when the last answer that carried data held no playlists. False while nothing is known
+     * yet and for visitors, whose empty screen does not depend on an answer.
+     */
+    private boolean noPlaylists = false;
+
 
     // Receives the own and favourite playlists broadcast with action "no.rensavo.DATA_ARRIVED".
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -91,13 +97,18 @@
                 }
                 final V2Result result = intent.getParcelableExtra("V2ApiResult");
                 // A result with null data counts as no answer. The warning is shown only when sync
-                // is impossible; otherwise nothing changes.
+                // is impossible; otherwise nothing changes and the last answer stays on screen.
                 if (result.data == null){
                     if (!NetworkManager.get().canSync())
                     {
                         TextView tvMessage = getView().findViewById(R.id.txtMessage);
                         tvMessage.setText(R.string.warning_no_sync_available);
                         getView().findViewById(R.id.txtMessage).setVisibility(View.VISIBLE);
+                        // The warning replaces an empty screen that came from an answer. The one
+                        // shown to visitors is left alone.
+                        if (noPlaylists) {
+                            updateEmptyView();
+                        }
                     }
                 }else {
                     txtMessage.setVisibility(View.GONE);
@@ -106,11 +117,8 @@
                     // shows the empty screen.
                     myPlaylistsAdapter.notifyDataChanged(new MyPlaylistsAdapterModel((List) result.data));
 
-                    if (((ArrayList) result.data).size() == 0) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmpty.setVisibility(View.GONE);
-                    }
+                    noPlaylists = ((ArrayList) result.data).size() == 0;
+                    updateEmptyView();
                 }
             }
         }
@@ -151,6 +159,8 @@
         rvFavourite.setLayoutManager(glm);
         myPlaylistsAdapter = new MyPlaylistsAdapter(new MyPlaylistsAdapterModel(), (AppCompatActivity) getActivity(), false);
         rvFavourite.setAdapter(myPlaylistsAdapter);
+        // The new adapter has had no answer yet, so an earlier one no longer counts.
+        noPlaylists = false;
         rvFavourite.setRecycledViewPool(RecyclerViewPoolManager.get().getPool());
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
@@ -199,13 +209,25 @@
     void requestData() {
 
         // For visitors the adapter keeps what it last showed and only the empty view is made
-        // visible. Signed-in users see the spinner until the receiver answers.
+        // visible. Signed-in users see the spinner until the receiver answers, and keep the empty
+        // screen meanwhile if the last answer held no playlists.
         if (LoginManager.get().isVisitor()) {
             swipeRefreshLayout.setRefreshing(false);
+            noPlaylists = false;
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
             swipeRefreshLayout.setRefreshing(true);
             DataProvider.get().requestOwnAndFavouritePlaylists("db_and_network");
+            updateEmptyView();
+        }
+    }
+
+    // Shows the empty screen of a signed-in user when the last answer held no playlists, unless
+    // the warning is on screen.
+    private void updateEmptyView() {
+        if (noPlaylists && txtMessage.getVisibility() != View.VISIBLE) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
             rlEmpty.setVisibility(View.GONE);
         }
     }
